The list of people who viewed my profile can only be loaded once. Pull-to-refresh is switched off, and the only reload path is the retry state after a failed request. Once the list is showing, a user who leaves the screen open cannot check for new viewers without leaving and coming back. Pulling down on the list should reload it in place and show the current viewers without duplicate rows. The spinner should stop when the request finishes. A failed refresh should not throw away a list that is already on screen.

Today `initView` calls `mRefreshLayout.setEnabled(false)`, and a comment states that the retry state is therefore the only way to reload. `loadSeenMine` is reached from `initView` and from `onRetry`, and nowhere else. Once the content state is showing there is no reload path at all. The refresh layout is already bound, so this is a gap in the screen rather than a missing view.

Turning the gesture on is not enough, because of how `onHttpSuccess` fills the list. It calls `seenMineItems.addAll(data.getSeen_mine())` on the same field every time and then `adapter.setNewData(seenMineItems)`. The field comment even says it appends rather than replaces. That is harmless while every load starts from an empty list. A second successful load on top of a shown list would double it. With three viewers shown, a reload returning the same three gives six rows under the present lines. So the list has to be cleared at the start of every successful response before anything is added. The same three then give three rows, and four viewers after a refresh give four.

I considered keeping `setEnabled(false)` and adding a refresh action somewhere else, such as a menu item. The refresh layout already wraps the recycler view, and `SwipeRefreshLayout` is already imported. Having the fragment implement `SwipeRefreshLayout.OnRefreshListener` and register itself in `initView` is the smallest change and matches how it already serves as the adapter's item click listener. `onRefresh` just calls `loadSeenMine()`, as `onRetry` does. The layout will not fire `onRefresh` again while it is already refreshing, so overlapping pulls are not a concern. The initial `showLoading()` stays as it is. A pull-triggered load shows only the spinner, not the loading state.

Every callback now has to stop the spinner with `mRefreshLayout.setRefreshing(false)`, or it spins forever after a refresh. The call is harmless on the first load and on a retry, when the layout was never refreshing.

The empty paths need care. When a refresh returns an empty `getSeen_mine()`, or when `onHttpSuccessEmpty` fires, the old rows are no longer true. In both cases I clear `seenMineItems` and hand it to the adapter before `showEmpty()`. That way a later state change cannot reveal stale viewers. On the first load this only sets an empty list on an adapter that is already empty, so nothing visible changes there.

The error path is where a refresh differs most from a first load. Today `onHttpError` always calls `showRetry()`. If a pull fails while three viewers are on screen, swapping them for a retry page is a poor trade. Instead I show the retry state only when `seenMineItems` is empty and otherwise keep the content. On a failed first load, and on a failed retry, the list is still empty. Those cases reach `showRetry()` exactly as before, so the present behaviour is kept where it is already reachable.

Two comments become false and need mending. One is the remark in `initView` about pull-to-refresh being off. The other is the field comment on `seenMineItems`, which should now say each load replaces its contents. Nothing callers rely on changes. `newInstance()` is what the two activities use to create the fragment, and it stays as it is, as do the bound fields and the item click handling.

A test should pin down a few cases. Two successful loads of the same three entries leave the adapter with three items. A refresh that returns an empty list ends in the empty state with no items left in the adapter. A failed refresh with items present leaves the content showing and never reaches the retry state, and a failed first load still reaches it. After each of these the refresh layout should no longer report refreshing.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeeMineFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class SeeMineFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
@@ -39,8 +40,8 @@
 
     public ItemListAdapter adapter;
     /**
-     * loadSeenMine appends to this list rather than replacing it, and then hands it to the
-     * adapter.
+     * loadSeenMine replaces the contents of this list on every successful load, so a
+     * pull-to-refresh never duplicates rows, and then hands it to the adapter.
      */
     public List<MultiItemEntity> seenMineItems = new ArrayList<>();
 
@@ -65,8 +66,8 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh is off, so the retry state is the only way to reload.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list in place; the retry state still covers a failed first load.
+        mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemListAdapter();
@@ -79,6 +80,11 @@
 
     @Override
     public void onRetry() {
+        loadSeenMine();
+    }
+
+    @Override
+    public void onRefresh() {
         loadSeenMine();
     }
 
@@ -96,8 +102,12 @@
                 .bindLifecycle(bindUntilDestroy()).execute(new HttpCallback<SeeMineData>() {
             @Override
             public void onHttpSuccess(SeeMineData data) {
+                mRefreshLayout.setRefreshing(false);
+                // Each load replaces what was shown before, so a refresh never duplicates rows.
+                seenMineItems.clear();
                 // A null or empty seen_mine list shows the empty state, not an empty list.
                 if (ObjectUtils.isEmpty(data.getSeen_mine())) {
+                    adapter.setNewData(seenMineItems);
                     showEmpty();
                 } else {
                     showContent();
@@ -108,12 +118,20 @@
 
             @Override
             public void onHttpError(String errorCode, String errorMessage) {
-                showRetry();
+                mRefreshLayout.setRefreshing(false);
+                // A failed refresh keeps the list already on screen; only a failed load with
+                // nothing shown falls back to the retry state.
+                if (seenMineItems.isEmpty()) {
+                    showRetry();
+                }
             }
 
             // A success carrying no payload also maps to the empty state.
             @Override
             public void onHttpSuccessEmpty() {
+                mRefreshLayout.setRefreshing(false);
+                seenMineItems.clear();
+                adapter.setNewData(seenMineItems);
                 showEmpty();
             }
         });
